The wallet fragment assumes its layout has both tab views and the pager, and that the pager has a page behind each tab. If a layout variant drops or renames one of those views, the fragment crashes later with a bare null-pointer error that does not say which view is missing. If a tab points at a page that was never registered, the tab turns highlighted while the content does not match it. Both mistakes should fail straight away with a message that names the missing view or page.

Today initView looks up three views from mViewGroup: the left tab under R.id.nav_tasks, the right tab under R.id.nav_communities and the pager under R.id.wallet_view_pager. It assigns each result straight to a field. Nothing checks those results. If the inflated layout lacks one of the ids, findViewById returns null and the field stays null. The failure only shows up a few lines later, when viewPager.setNoScroll, leftTab.setOnClickListener or rightTab.setOnClickListener is called. The resulting NullPointerException names a method on a null reference, not the view that is missing or the layout it was expected in.

The typed assignment has a second, quieter problem. The generic findViewById casts at the call site. If a view with the right id exists but has the wrong class, for example a plain View where a TextView is expected, the result is a ClassCastException that also says nothing about which role the view was meant to fill.

The tab handlers have a similar weakness. They hard-code viewPager.setCurrentItem(0) and viewPager.setCurrentItem(1), relying on the order in which fragmentList is filled. The pager is probably a ViewPager underneath. Those clamp an out-of-range item to the last page instead of failing. So if a page were ever missing, the right tab would still take the white, bg_tab_righe_selected styling and set hasSelected, while the content stays on page 0. That mismatch is easy to miss in testing.

I want every lookup to go through one helper, findRequiredView(id, type, role). It fetches the view, throws an IllegalStateException naming the role and the resource entry name when the view is absent, and throws another naming the actual and expected class when the type does not match. It returns type.cast(view) so the fields keep their current types. I pass the class explicitly instead of relying on the generic findViewById inference, because only then can the helper report a wrong type itself instead of leaving it to a cast the caller never sees. For the pages, both handlers will call showPage(page). It checks the index against fragmentList.size() before calling setCurrentItem and throws with the requested page and the number of registered pages otherwise.

I am not turning these failures into silent returns or log lines. A layout missing its pager is a build-time mistake, and hiding it would only leave a wallet screen that does nothing. IllegalStateException is the natural choice because the fragment is in a state it cannot work in. It is in java.lang, so no import is needed. The resource entry name comes from getResources(), which the handlers already use. The ids come from R, so looking up their names should not itself fail.

For a correct layout nothing changes. All three views are found with the expected types and returned unchanged. The pager gets the same adapter and setNoScroll call. fragmentList always holds the off-chain and on-chain pages, so showPage(0) and showPage(1) reach setCurrentItem with the same values as before. The order inside the handlers also stays: hasSelected is updated, clearState runs, the tab is styled, then the page switches. The existing comment about page 0 being off-chain and page 1 on-chain stays true.

Here is an example. With a layout that lacks nav_communities, the current code crashes at rightTab.setOnClickListener with a null-reference message. The new code stops at the lookup with "Wallet layout has no right tab (id nav_communities)". With only one registered page, a tap on the right tab today highlights the tab and probably leaves page 0 on screen. Now it throws "Wallet page 1 does not exist; 1 pages are registered".

A test should inflate the fragment against a layout without one of the three ids and assert the IllegalStateException and its message. A second case should use a layout where the pager id belongs to a view of another class, to cover the type message. A normal launch should still show page 0 with the left tab selected, and switching to page 1 should work through the right tab.

@@ -55,10 +55,10 @@
                 fragmentList.add(new OffChainWalletFragment());
                 fragmentList.add(new NewOnChainFragment());
 
-                leftTab = mViewGroup.findViewById(R.id.nav_tasks);
-                rightTab = mViewGroup.findViewById(R.id.nav_communities);
+                leftTab = findRequiredView(R.id.nav_tasks, TextView.class, "left tab");
+                rightTab = findRequiredView(R.id.nav_communities, TextView.class, "right tab");
 
-                viewPager = mViewGroup.findViewById(R.id.wallet_view_pager);
+                viewPager = findRequiredView(R.id.wallet_view_pager, NoScrollViewPager.class, "view pager");
                 // getChildFragmentManager is used because these pages are nested inside this
                 // fragment. Page 0 is off-chain and page 1 is on-chain, matching the order in
                 // which they are added above.
@@ -81,7 +81,7 @@
                                 leftTab.setTextColor(getResources().getColor(R.color.white));
                                 leftTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_left_selected));
 
-                                viewPager.setCurrentItem(0);
+                                showPage(0);
                         }
                 });
 
@@ -99,7 +99,7 @@
                                 clearState();
                                 rightTab.setTextColor(getResources().getColor(R.color.white));
                                 rightTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_righe_selected));
-                                viewPager.setCurrentItem(1);
+                                showPage(1);
                         }
                 });
 
@@ -119,6 +119,36 @@
                 rightTab.setBackground(null);
         }
 
+        /**
+         * Looks up a view the wallet layout must provide, failing with a message that names the
+         * missing or mistyped view instead of a bare NullPointerException further on.
+         */
+        private <T extends View> T findRequiredView(int id, Class<T> type, String role) {
+                View view = mViewGroup.findViewById(id);
+                if (view == null) {
+                        throw new IllegalStateException("Wallet layout has no " + role + " (id "
+                                + getResources().getResourceEntryName(id) + ")");
+                }
+                if (!type.isInstance(view)) {
+                        throw new IllegalStateException("Wallet " + role + " (id "
+                                + getResources().getResourceEntryName(id) + ") is a "
+                                + view.getClass().getName() + ", expected " + type.getName());
+                }
+                return type.cast(view);
+        }
+
+        /**
+         * Switches the pager to the given page, failing loudly if no fragment was registered for
+         * it rather than letting the pager stay on another page behind a highlighted tab.
+         */
+        private void showPage(int page) {
+                if (page < 0 || page >= fragmentList.size()) {
+                        throw new IllegalStateException("Wallet page " + page + " does not exist; "
+                                + fragmentList.size() + " pages are registered");
+                }
+                viewPager.setCurrentItem(page);
+        }
+
         private void initViewPager(NoScrollViewPager viewPager) {
         }
 
